The pull-to-refresh header jumps between heights. Releasing a long pull snaps the header straight to the refresh height. Releasing a short pull or cancelling makes it vanish at once. When the caller finishes reloading, the header also disappears in a single frame. The jumps look like glitches and hide where the list content is going.

The header should ease to its resting height over a short moment in all three cases. While it is easing, a new drag must not fight it. The hint text must not flash the "release" message while the header closes. Existing callers keep working unchanged.

Today every height change of the header content goes through setHeaderHeight, which writes the layout height at once. On a finger move that is what we want, because the header should follow the finger. But the same method also handles the three moments when the finger is not involved. An up event past the threshold calls setHeaderHeight(mRefreshHeight). A shorter pull, or a cancel, calls setHeaderHeight(0). A caller finishing its reload through stopRefresh also calls setHeaderHeight(0). Each of these is a single jump within one frame, so the list content above and below the header leaps by the full difference.

Here are the numbers at density 2, where mRefreshHeight is 120. Say the finger travels 300 px in one move. That adds (int) (300 / 1.8) = 166 px, and on release the header drops from 166 to 120 in one frame. With a 90 px pull the header stands at 50, and on release it drops from 50 to 0 in one frame. After a refresh, stopRefresh takes it from 120 to 0 in one frame. I want each of these to become a short eased transition instead.

The platform already has a tool for this kind of time-based motion: android.widget.Scroller. It computes a value from a start point, a delta and a duration, and I advance it from computeScroll on each frame. I can use its Y axis as the header height itself. I start the scroll at the current height with a delta to the target. On every frame I pass getCurrY() to setHeaderHeight and ask for another frame with postInvalidate. Doing it this way keeps setHeaderHeight as the only place that writes the height and the hint text. So the clamp at zero and the text rules still apply to every animated frame without any duplication.

I considered a ValueAnimator, but the file and its imports only use content, util, view, widget and layout classes. The Scroller-plus-computeScroll pattern fits a list subclass that already overrides touch handling. I also considered easing only the collapse after stopRefresh. But the release-to-threshold jump and the short-pull collapse are the same kind of jump, and fixing only one of them would make the others stand out more.

I will add a private helper that takes a target height. It force-finishes any running ease and reads the current height. If the header already stands at the target, it just calls setHeaderHeight(target), so the text catches up with the state without a pointless zero-length ease. Otherwise it starts the scroller over a fixed duration and invalidates. I will add the duration as a constant of 300 ms next to REFRESH_DP and PULL_RATIO. The Scroller itself gets built in the constructor from the context, with its default interpolator. The computeScroll override does the per-frame work and then calls super. Scroller's final computeScrollOffset call lands exactly on the final Y and marks itself finished in the same call, so the last frame always sets the exact target.

The three call sites change as follows. stopRefresh clears mRefreshing and then eases to 0. Its guard stays, so a second call still does nothing. The refresh branch of the up handling sets mRefreshing, eases to mRefreshHeight, and then calls onRefresh. The collapse branch eases to 0.

Setting mRefreshing before the ease matters. During the whole ease from 166 to 120, setHeaderHeight sees mRefreshing and shows "正在刷新…". Some listeners answer synchronously and call stopRefresh from inside onRefresh. In that case the ease to mRefreshHeight has only just started. The helper force-finishes it, reads whatever height stands now, and eases from there to 0. So nothing is left half-open.

The hint text needs one adjustment. After stopRefresh, mRefreshing is false and the ease starts from 120. If the first frame lands on exactly 120, the plain height test picks "松开刷新". The user would then see "release to refresh" flash on a header that is closing by itself. I will make the release hint depend on the scroller being finished as well as on the height. While the finger drives the header, no ease runs, so pulling past 120 still shows "松开刷新" exactly as now. While the header eases shut, it keeps "下拉刷新". The final frame finishes the scroller and lands on 0, which gives "下拉刷新" anyway. A short-pull collapse never exceeds the threshold, so it is unaffected. The ease toward the refresh height is covered by the refreshing branch, which is checked first.

Next is the interaction with touch. The move branch currently changes the header whenever no refresh runs, the top row is shown, and the header is open or the finger moves down. If a finger lands while the header is easing shut after stopRefresh, these rules would let the drag and the scroller both write the height on alternate frames, and the header would jitter. I could abort the ease on ACTION_DOWN and hand control to the finger. But then a tap landing on the very first frame of the collapse could find the header still at 120. The up handling would treat that tap as a full pull and start another refresh.

The safer choice is to let an ease finish. I will add mScroller.isFinished() to both the move condition and the up condition. mLastY keeps updating on each move either way. So once the ease ends, the next downward move measures its delta from the latest position and pulls from zero as usual. A drag during the 300 ms settle simply does nothing to the header, which is the behaviour already in place while a refresh runs.

The up guard also stops a release during a collapse from restarting a fresh 300 ms ease from the midpoint. During the ease toward the refresh height, mRefreshing is already true, so the existing guard covers that case.

The comments have to follow. The header comment at the top says the up event holds the header at mRefreshHeight or collapses it, which will become untrue, so I will reword it to say both are eased and that moves wait for the ease. The comment in setHeaderHeight describing the text rules gains the easing case. The move comment lists the new condition, and the up comment says the header eases shut. The stopRefresh comment about a second call doing nothing stays true and stays.

Nothing public changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. Callers that call stopRefresh and stopLoadMore after a reload, and callers that call onRefresh themselves from a click, go on compiling and behaving as before. The only difference they see is that the header takes 300 ms to settle instead of zero. onRefresh is still called at the same moment on release, not after the ease, so callers start loading as early as they do now.

One edge case: computeScroll only runs when the list draws. If stopRefresh is called while the list is off screen, the header stays at its height until the next draw. The first frame after that finds the scroller's time already elapsed and lands on 0. Until then, moves and ups are ignored because the scroller has not reported finished. This is acceptable because nothing can be dragged while the list is not shown.

A test should pin down several things at density 2. First, an up after a 166 px header calls onRefresh once, shows "正在刷新…" throughout, and ends at 120 after the duration. Second, an up at 50 ends at 0 with "下拉刷新" and never calls onRefresh. Third, stopRefresh from 120 never shows "松开刷新" on any frame and ends at 0. Fourth, a stopRefresh issued from inside onRefresh ends at 0. Fifth, moves during an ease leave the height to the scroller, and a tap during the collapse starts no refresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps pull state across touch events: each move adds the finger's travel, divided by PULL_RATIO,
  * to the height of the header content, and the up event either starts a refresh with the header
- * held at mRefreshHeight or collapses it. Load-more runs from a footer tap or the idle-at-end
- * scroll check, both through startLoadMore. mRefreshing and mLoadingMore stay set until the
- * caller's stopRefresh or stopLoadMore, and setHeaderHeight picks the header text from them.
+ * easing to mRefreshHeight or eases the header shut. mScroller drives both moves through
+ * computeScroll, and finger moves leave the header alone until it settles. Load-more runs from a
+ * footer tap or the idle-at-end scroll check, both through startLoadMore. mRefreshing and
+ * mLoadingMore stay set until the caller's stopRefresh or stopLoadMore, and setHeaderHeight picks
+ * the header text from them.
  * setXListViewListener has to be called before any refresh or load can fire.
  */
 package com.bm.standard.view;
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bm.standard.R;
@@ -36,8 +39,13 @@
 
 	private static final int REFRESH_DP = 60; // pull distance that starts a refresh
 	private static final float PULL_RATIO = 1.8f; // finger moves this much per pixel of header
+	private static final int SETTLE_DURATION = 300; // ms the header takes to ease to its height
 
 	private IXListViewListener mListener;
+	/**
+	 * Eases the header after a release or stopRefresh; its Y value is the header height.
+	 */
+	private Scroller mScroller;
 	private View mHeaderContent;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
@@ -58,6 +66,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshHeight = (int) (REFRESH_DP * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -97,7 +106,9 @@
 		// Only acts while a refresh runs, so a second call changes nothing.
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			// Eases the header shut from wherever it stands, also mid-way through the ease to
+			// mRefreshHeight when the listener answers at once.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -119,8 +130,8 @@
 
 	private void setHeaderHeight(int height) {
 		// Clamps at zero, because an upward move can take more than the header's height. The text
-		// then follows the state: refreshing wins, otherwise the height against mRefreshHeight
-		// picks the release or pull hint.
+		// then follows the state: refreshing wins, a header still easing shut keeps the pull hint,
+		// otherwise the height against mRefreshHeight picks the release or pull hint.
 		if (height < 0) {
 			height = 0;
 		}
@@ -129,11 +140,37 @@
 		mHeaderContent.setLayoutParams(lp);
 		if (mRefreshing) {
 			mHeaderHint.setText("正在刷新…");
-		} else if (height >= mRefreshHeight) {
+		} else if (height >= mRefreshHeight && mScroller.isFinished()) {
 			mHeaderHint.setText("松开刷新");
 		} else {
 			mHeaderHint.setText("下拉刷新");
 		}
+	}
+
+	/**
+	 * Eases the header from its present height to target over SETTLE_DURATION ms. A header that
+	 * already stands there is only set again, so its text follows the state at once.
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of an ease sets the next height and asks for another frame until the scroller
+		// reports the end; the last frame lands exactly on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -162,25 +199,26 @@
 			// measured travel.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header changes only while the top row is shown and no refresh runs, and only
-			// when the finger moves down or the header is already open, so an upward move shrinks
-			// an open header. Example: a 90 px move adds 90 / 1.8 = 50 px.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
+			// The header changes only while the top row is shown, no refresh runs and no ease is
+			// under way, and only when the finger moves down or the header is already open, so an
+			// upward move shrinks an open header. Example: a 90 px move adds 90 / 1.8 = 50 px.
+			if (!mRefreshing && mScroller.isFinished() && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
 			}
 			break;
 		default: // up or cancel
 			mLastY = -1;
-			// Only an up event past the threshold refreshes; a cancel or a shorter pull collapses
-			// the header. At density 2 the 120 px threshold takes 216 px of finger travel.
-			if (!mRefreshing && getHeaderHeight() > 0) {
+			// Only an up event past the threshold refreshes; a cancel or a shorter pull eases the
+			// header shut. At density 2 the 120 px threshold takes 216 px of finger travel. A
+			// header that is still easing is left to finish.
+			if (!mRefreshing && mScroller.isFinished() && getHeaderHeight() > 0) {
 				if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderHeight() >= mRefreshHeight) {
 					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderTo(mRefreshHeight);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
